The logging interceptor in the default HTTP config is created with the debug flag as it stands when the config is constructed. The config's own debug getter, however, reads the flag fresh on every call. If the application changes the debug setting after the config object exists but before the client is built, request logging follows the stale value while the config reports the new one.

The interceptor list handed out should always carry a logging interceptor that matches the current debug flag. Interceptor order and list identity must stay as they are today.

Today the constructor calls initInterceptors, which adds a HeaderInterceptor, then a LogInterceptor built with isDebug(), then a CommonParamsInterceptor. isDebug() returns AppConfig.isDebug, so the logging interceptor gets a plain boolean copied once at that moment. getInterceptors later returns the same list without looking at the flag again. Meanwhile isDebug() itself is not cached and always reports the current static value. The config therefore contradicts itself as soon as AppConfig.isDebug changes after construction. The constructor's own Javadoc even states that the logging interceptor takes the debug flag "as it stands at construction time".

This is not an idle case. The config is created in two places in the program: the application class passes a new HttpConfigImpl() into ApiCreator.getInstance().init, and ApiCreator itself does new HttpConfigImpl(). Both are early startup paths. A debug flag that is set from build settings, a developer toggle, or a config value applied a little later will not reach request logging. The interceptor list is probably only read when ApiCreator builds its OkHttp client, which may happen well after construction.

Take an example. AppConfig.isDebug is false when the constructor runs and is switched to true before getInterceptors is called. Today the list holds LogInterceptor(false) at position 1 while isDebug() answers true, so no request bodies are logged in a build that is meant to be in debug mode. The reverse is worse. The flag is true at construction and set to false afterwards, so LogInterceptor(true) keeps logging traffic in a build that reports itself as non-debug.

The fix I want is to re-check the flag whenever the interceptor list is requested. If the flag differs from the value the current logging interceptor was built with, I replace that one entry in place with a new LogInterceptor built from the current value. With the first example, getInterceptors then returns a list whose position 1 is LogInterceptor(true), and isDebug() agrees with it. When the flag has not changed, nothing is touched and the same interceptor instance stays in the list.

I could also make construction lazy and build the whole list inside getInterceptors the first time it is called. That would drop the constructor's guarantee and still freeze the flag at first request. Repeated calls after a later flag change would not notice the change either. Rebuilding the full list on every call would break the documented contract that the getters return the same list instances, and callers may rely on adding their own interceptors to that list. Replacing only the logging entry, and only when needed, keeps both the list identity and any caller additions.

To do that I keep a reference to the LogInterceptor I created and the boolean it was built with. A small helper builds a LogInterceptor from a given flag and records that flag, so initInterceptors and the refresh path share one way of creating it. The refresh looks up the current position with indexOf on the stored reference rather than assuming index 1. If a caller has inserted interceptors ahead of it, the replacement still lands in the right slot. LogInterceptor probably does not override equals, so indexOf behaves as an identity lookup. That is what I want here.

If a caller has removed the logging interceptor from the list altogether, indexOf returns -1. In that case I leave the list alone instead of adding it back, because the caller's removal is a deliberate change to this config. The stored flag is then left as it was, which is harmless. Every later call made while the flag still differs from the stored one just repeats the same cheap lookup and finds nothing.

The refresh reads isDebug() once into a local variable. The comparison and the new interceptor both use that one value, so a flag flipping between the two reads cannot produce a mismatched interceptor. I do not add locking. The list was never synchronized, and getInterceptors is probably called from the single place where ApiCreator builds its client. Adding synchronization to just this path would suggest guarantees the rest of the class does not give.

One limit should be stated plainly. Once an OkHttp client has been built from the list, swapping an entry in the list does not change that client. The fix makes the list right whenever it is requested, which covers flag changes that happen between construction and client creation. A flag changed after the client exists still needs the client to be rebuilt, and that is outside this class's job.

Nothing else in the public surface changes. The order stays header, logging, common parameters. getConverters, the timeouts, the null TLS, cache and cookie hooks, and providerEncryption all stay the same. The constructor still builds the list eagerly with the flag's current value, so a caller that never changes the flag sees exactly the interceptors it sees today. Both existing uses, the no-argument constructor passed into init and the local construction inside ApiCreator, still compile and behave the same in that case.

Several comments become false and need updating. The header says the constructor builds a "fixed" interceptor list. The constructor Javadoc says the logging interceptor keeps the construction-time flag. I reword both to describe the in-place refresh. I also give isDebug a short note that the flag is read on every call and that the logging interceptor follows it when the list is next requested, so the link between the two is written down. The new fields get a short comment in the style of the existing Chinese field comments.

A test should pin down four cases. First, set AppConfig.isDebug to false, construct the config, set it to true, call getInterceptors: the element at position 1 should be a new LogInterceptor instance and the returned list should be the same object as before. Second, with the flag unchanged between two calls, the same LogInterceptor instance should come back. Third, if a test inserts an interceptor at position 0 and then flips the flag, the replacement should land at position 2 and the inserted one should stay. Fourth, after removing the logging interceptor, flipping the flag should leave the list size unchanged.

@@ -1,8 +1,10 @@
 /*
- * Default HttpConfig used when ApiCreator initializes itself. The constructor builds a fixed
+ * Default HttpConfig used when ApiCreator initializes itself. The constructor builds the
  * interceptor list and a lenient Gson converter once. The getters return those same list
- * instances, not copies. The base URL and debug flag are read from static settings on each call,
- * and the optional TLS, cache and cookie hooks are all left null.
+ * instances, not copies. The base URL and debug flag are read from static settings on each call;
+ * before the interceptor list is handed out, the logging interceptor is rebuilt in place if the
+ * debug flag has changed since it was created. The optional TLS, cache and cookie hooks are all
+ * left null.
  */
 package com.syridor.base.http;
 
@@ -41,13 +43,18 @@
     //拦截器
     private List<Interceptor> interceptors;
 
+    //日志拦截器，以及创建它时使用的调试开关
+    private LogInterceptor logInterceptor;
+    private boolean logInterceptorDebug;
+
     //转换工厂
     private List<Converter.Factory> converterFactories;
 
 
     /**
-     * Interceptors are built first, so the logging interceptor takes the debug flag as it stands
-     * at construction time.
+     * Interceptors are built first, so the logging interceptor starts with the debug flag as it
+     * stands at construction time. It is replaced when the interceptor list is requested after the
+     * flag has changed.
      */
     public HttpConfigImpl() {
         //拦截器初始化
@@ -70,8 +77,32 @@
         // The list order is header, logging, common parameters.
         interceptors = new ArrayList<>();
         interceptors.add(new HeaderInterceptor());
-        interceptors.add(new LogInterceptor(isDebug()));
+        logInterceptor = createLogInterceptor(isDebug());
+        interceptors.add(logInterceptor);
         interceptors.add(new CommonParamsInterceptor());
+    }
+
+    private LogInterceptor createLogInterceptor(boolean debug) {
+        logInterceptorDebug = debug;
+        return new LogInterceptor(debug);
+    }
+
+    /**
+     * Swaps the logging interceptor for one built with the current debug flag when the flag has
+     * changed. The replacement keeps the same position and the list instance stays the same. If a
+     * caller has removed the logging interceptor, the list is left as it is.
+     */
+    private void refreshLogInterceptor() {
+        boolean debug = isDebug();
+        if (debug == logInterceptorDebug) {
+            return;
+        }
+        int index = interceptors.indexOf(logInterceptor);
+        if (index < 0) {
+            return;
+        }
+        logInterceptor = createLogInterceptor(debug);
+        interceptors.set(index, logInterceptor);
     }
 
     @Override
@@ -89,6 +120,7 @@
 
     @Override
     public List<Interceptor> getInterceptors() {
+        refreshLogInterceptor();
         return interceptors;
     }
 
@@ -117,6 +149,10 @@
         return null;
     }
 
+    /**
+     * Read on every call, so a flag changed after construction is also picked up by the logging
+     * interceptor the next time the interceptor list is requested.
+     */
     @Override
     public boolean isDebug() {
         return AppConfig.isDebug;
